The rule that decides which permission set belongs to a call type is written out twice in CallPermissionsController, once for checking and once for requesting. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for every call type.

Both hasCallPermissions and requestCallPermissions declare a local permissionSet and fill it through the same branch: CallType.AUDIO selects audioCallPermissions, anything else selects videoCallPermissions. The only differences are where the type comes from, a parameter in one and callParams.d() in the other, and what happens to the set afterwards. The two copies agree today, but nothing forces them to. CallBrick checks with hasCallPermissions(callParams.d()) and also calls requestCallPermissions(callParams), so if only one copy changed, the app could check one set and ask the user for another.

I want the choice in a private method that takes a CallType and returns the PermissionSet, with both public methods passing its result straight to permissionManager. Having requestCallPermissions call hasCallPermissions would not help, because that returns a boolean and not the set. Storing the chosen set in a field during the check would make the request depend on an earlier call, which is worse than the repetition.

The argument check on callType stays in hasCallPermissions and does not move into the shared method. The request path applies no such check to callParams.d() at present: a null type there simply fails the comparison with AUDIO and falls to the video set. Moving the check would probably turn that case into an exception. The order in requestCallPermissions matters too, so callParams is still stored before its type is read and before anything is requested. Both public signatures stay as they are, so CallBrick needs no change.

For CallType.AUDIO, the present code passes audioCallPermissions to hasPermissions and to requestPermissions, and the new code passes the same object to both. For any other type, both calls receive videoCallPermissions before and after. A test with a fake permission manager should pin down that, for an audio and a non-audio type, the set being checked is the very set being requested.

@@ -161,16 +161,16 @@
 	public final boolean hasCallPermissions(CallType callType)
 	{
 		Intrinsics.f(callType, "callType");
-		PermissionSet permissionSet;
+		return this.permissionManager.hasPermissions(getCallPermissionSet(callType));
+	}
+	
+	private final PermissionSet getCallPermissionSet(CallType callType)
+	{
 		if (callType == CallType.AUDIO)
 		{
-			permissionSet = this.audioCallPermissions;
-		}
-		else
-		{
-			permissionSet = this.videoCallPermissions;
-		}
-		return this.permissionManager.hasPermissions(permissionSet);
+			return this.audioCallPermissions;
+		}
+		return this.videoCallPermissions;
 	}
 	
 	/**
@@ -338,17 +338,8 @@
 	 */
 	public final void requestCallPermissions(CallParams callParams)
 	{
-		PermissionSet permissionSet;
 		this.callParams = callParams;
-		if (callParams.d() == CallType.AUDIO)
-		{
-			permissionSet = this.audioCallPermissions;
-		}
-		else
-		{
-			permissionSet = this.videoCallPermissions;
-		}
-		this.permissionManager.requestPermissions(permissionSet);
+		this.permissionManager.requestPermissions(getCallPermissionSet(callParams.d()));
 	}
 	
 	public final void requestCameraPermissions()
